The "who viewed" row in the chat media view statistics dialog stops after the first 16 viewers and gives no sign that anyone else exists. In a busy group, the people past that cut-off simply vanish. The dialog's headline is the total number of views, not the number of viewers, so nothing hints that the row is incomplete. The row should keep its compact first impression but make clear how many viewers are left out, for example with a "+N" mark, and let the user tap it to see the whole list. Lists of 16 or fewer should look exactly as they do now.

Today the viewer row is built by a loop that runs while `i < stats.viewers.size() && i < 16`. Every viewer at index 16 or later is never turned into a cell. Nothing else in that branch mentions them. The row sits in a `HorizontalScrollView`, so the user sees 16 cells and has no way to tell whether that is the whole audience or a slice of it. The title above uses `stats.viewCount`, which counts views, not distinct viewers, so it cannot answer that question either.

The limit itself is sensible. Each cell makes an `ImageView` and, when the viewer has an avatar URL, starts a Glide request, and a long row of small avatars is not much use at first glance. So I keep a preview of 16. The missing piece is the rest: a visible marker for how many viewers are cut off, and a way to reach them without leaving the dialog.

The simplest version would be a "+N" label and nothing more, but the user still could not find out who those people are. Another option is to open a second dialog with a vertical list. That means a second layout for the same data, and the cells here already fit a horizontal, scrollable row. So I build a cell for every viewer, in the order the stats list them, and give the cells past the preview `View.GONE`. After them comes one extra cell showing "+" and the number of hidden viewers. Tapping it removes that cell and makes the hidden ones visible. The row keeps its scroll view, so a long list just scrolls further. I name the preview size as a constant, `VIEWERS_PREVIEW`, so that the loop and the expand logic share one number instead of two literal 16s.

A hidden cell still has an `ImageView` with fixed 36-unit layout params. Glide can read a size from those params and would probably start loading at once even though the view is gone. With a large audience, that would fetch every avatar up front when most users never expand the row. So cells past the preview do not load their avatar while being built. Their absolute URL goes into a `String[]` indexed like the viewers list, and the expand handler loads it when it reveals the cell.

I keep the URL in an array rather than in the view's tag on purpose. Glide may use the plain tag of its target view for its own bookkeeping, depending on the version. A parallel array avoids any such clash and is easy to reason about: every viewer adds exactly one cell, in order, so child index j of `rowViewers` is viewer j.

The Glide call with its swallowing try/catch is now needed in two places, when the cell is built and on expand. I move it into a small private helper, `loadAvatar`, so both places behave the same, including ignoring a failed load. Viewers with no usable URL still get the plain colored square at build time, because that branch is untouched and does not depend on visibility. Those entries simply leave their array slot null, and the expand handler skips them.

The "+N" cell is a single `TextView` 56 units wide to match the viewer cells and 36 units tall to match the avatars. The row has no vertical gravity set, so children line up at the top, and the marker sits level with the avatar circles. For its text it uses the same blue as the per-viewer "×" counts, bold at 13sp. I build the text as `"+" + hiddenCount`, in the same style as the existing `v.count + "×"`, so no new string resource is needed. The click handler gets the clicked view as its parameter and removes that view itself, so the lambda does not refer to its own variable.

Order matters inside the handler. It removes the "+N" cell first, so that `rowViewers.getChildCount()` equals the number of viewers again. Then it walks from `VIEWERS_PREVIEW` to the end, setting each cell visible and loading any deferred avatar. `rowViewers`, `deferredUrls` and `activity` are all assigned once, so the lambda can capture them. Because the marker is gone after one tap, the reveal runs at most once.

Examples. With 20 viewers, the current lines produce 16 cells, and viewers 17 to 20 never appear anywhere. With the new lines, the first pass builds 20 cells, shows the first 16, starts 16 or fewer avatar loads, and appends a "+4" cell. One tap removes "+4", shows cells 16 through 19 (zero-based) and loads their avatars. With exactly 16 viewers, `hiddenCount` is 0, no cell is hidden, no marker is added, and the row is the same as today. The same holds for 5 viewers. The empty-list branch with the placeholder text is not touched.

Two comments need updating. The one above the loop says only the first 16 viewers are shown, which is no longer true, so it now describes the preview and the expand. The avatar comment gains a sentence about deferred loading for hidden cells. Using `View.GONE` and `View.VISIBLE` requires importing `android.view.View` next to the other `android.view` imports. Nothing outside the dialog changes. `open` keeps its signature, so callers that pass the activity, token, a null phone, the group id and the message behave as before, and the fetch path and toast stay as they are.

A test, probably a Robolectric one driving `showDialog` through `open` with faked stats, should pin down four things. With 20 viewers, the row has 21 children, the last one reads "+4", and children 16 to 19 are `GONE`. After clicking the last child, there are 20 children and all are `VISIBLE`. With 16 viewers, there are 16 children and no "+N" cell. And no Glide request is issued for a hidden cell before the tap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
      * running in parallel.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /** Number of viewer cells shown before the row is expanded through its "+N" cell. */
+    private static final int VIEWERS_PREVIEW = 16;
 
     private ChatMediaViewsUi() {}
 
@@ -77,6 +81,13 @@
         return Math.round(v * a.getResources().getDisplayMetrics().density);
     }
 
+    /** Loads a circular avatar into the view; a failed load leaves the view as it is. */
+    private static void loadAvatar(Activity activity, ImageView av, String url) {
+        try {
+            Glide.with(activity).load(url).circleCrop().into(av);
+        } catch (Exception ignored) {}
+    }
+
     private static void showDialog(Activity activity, LansarelApi.ChatMediaViewStats stats) {
         ScrollView scroll = new ScrollView(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -172,8 +183,10 @@
             LinearLayout rowViewers = new LinearLayout(activity);
             rowViewers.setOrientation(LinearLayout.HORIZONTAL);
             rowViewers.setPadding(0, dp(activity, 4), 0, 0);
-            // Only the first 16 viewers are shown, in the order the stats list them.
-            for (int i = 0; i < stats.viewers.size() && i < 16; i++) {
+            // Every viewer gets a cell, in the order the stats list them, but only the first
+            // VIEWERS_PREVIEW are visible; the rest appear once the "+N" cell is tapped.
+            final String[] deferredUrls = new String[stats.viewers.size()];
+            for (int i = 0; i < stats.viewers.size(); i++) {
                 LansarelApi.ChatMediaViewerStat v = stats.viewers.get(i);
                 LinearLayout cell = new LinearLayout(activity);
                 cell.setOrientation(LinearLayout.VERTICAL);
@@ -181,16 +194,24 @@
                 LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(dp(activity, 56), ViewGroup.LayoutParams.WRAP_CONTENT);
                 cellLp.setMarginEnd(dp(activity, 6));
                 cell.setLayoutParams(cellLp);
+                // Cells past the preview stay out of the layout until the row is expanded.
+                boolean hidden = i >= VIEWERS_PREVIEW;
+                if (hidden) {
+                    cell.setVisibility(View.GONE);
+                }
                 ImageView av = new ImageView(activity);
                 av.setLayoutParams(new LinearLayout.LayoutParams(dp(activity, 36), dp(activity, 36)));
                 av.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A relative avatar path is turned into an absolute URL first; when no URL
-                // results, a plain colored square stands in for the picture.
+                // results, a plain colored square stands in for the picture. Hidden cells keep
+                // their URL aside and load it only when the row is expanded.
                 String url = LansarelApi.absoluteUrl(activity, v.authorAvatarUrl);
                 if (url != null && !url.isEmpty()) {
-                    try {
-                        Glide.with(activity).load(url).circleCrop().into(av);
-                    } catch (Exception ignored) {}
+                    if (hidden) {
+                        deferredUrls[i] = url;
+                    } else {
+                        loadAvatar(activity, av, url);
+                    }
                 } else {
                     av.setBackgroundColor(Color.parseColor("#FF455A64"));
                 }
@@ -213,6 +234,30 @@
                 cell.addView(cnt);
                 rowViewers.addView(cell);
             }
+            // A trailing "+N" cell tells how many viewers are hidden; tapping it removes itself,
+            // reveals the hidden cells and loads their avatars.
+            int hiddenCount = stats.viewers.size() - VIEWERS_PREVIEW;
+            if (hiddenCount > 0) {
+                TextView more = new TextView(activity);
+                more.setLayoutParams(new LinearLayout.LayoutParams(dp(activity, 56), dp(activity, 36)));
+                more.setText("+" + hiddenCount);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                more.setTextColor(Color.parseColor("#FF1565C0"));
+                more.setTypeface(more.getTypeface(), android.graphics.Typeface.BOLD);
+                more.setGravity(Gravity.CENTER);
+                more.setOnClickListener(btn -> {
+                    rowViewers.removeView(btn);
+                    for (int j = VIEWERS_PREVIEW; j < rowViewers.getChildCount(); j++) {
+                        LinearLayout hiddenCell = (LinearLayout) rowViewers.getChildAt(j);
+                        hiddenCell.setVisibility(View.VISIBLE);
+                        String deferred = deferredUrls[j];
+                        if (deferred != null) {
+                            loadAvatar(activity, (ImageView) hiddenCell.getChildAt(0), deferred);
+                        }
+                    }
+                });
+                rowViewers.addView(more);
+            }
             HorizontalScrollView vScroll = new HorizontalScrollView(activity);
             vScroll.addView(rowViewers);
             root.addView(vScroll);
